The Italian query message table is harder to maintain than it should be. WKG17046 and WKG17047 sit among lower codes, far from where their numbers belong. Three messages are broken into pieces whose spaces have to be minded by hand, and the gap between code and text varies from row to row. Someone checking whether a code is taken, or searching for a phrase, can easily miss it. The table should read straight through in code order, with each message whole on its line. Every code must keep exactly the text it has today.

The table is a plain array of code and pattern pairs, and its worth to a maintainer is that it can be read by eye. Right now it cannot be trusted that way. WKG17046 follows WKG17034 and comes just before WKG17035, while WKG17047 follows WKG17039 and comes just before WKG17040. At the end of the array, where both belong by number, the rows go from WKG17045 directly to WKG17050.

That gap is the part that bothers me most. Somebody adding a message looks at the tail, sees WKG17045 and then WKG17050, and reasonably concludes that WKG17046 is free. ListResourceBundle loads the rows into a map, so a second row with the same code raises no error; the later one simply wins. A new WKG17046 placed near the end would silently replace "errore sintassi query: {0}", and neither the compiler nor the bundle loader would say so.

The second awkwardness is the split literals. WKG17001, WKG17002 and WKG17003 are each built from two strings, and they do not even agree on style: the first two put the plus sign and the separating space at the start of the second piece, while WKG17003 puts both at the end of the first. The comment above the array has to spend a sentence explaining that the leading spaces hold the words apart. A translator who touches one piece can run two words together, and a search for "livello intermedio è" finds the comment's wording but not the row, which is broken over two literals.

The third is minor but serves the same reading. The space after the code is one, two or three characters wide with no pattern to it: WKG17003 has one, WKG17004 has two, WKG17018 has three. A search for a code together with the opening of its text has to guess the width. Since I am putting the rows into a single regular shape anyway, I settle on one space, which the rows with a single space already use.

So the shape I want is ascending codes, one row to a line, one space between code and text. WKG17046 and WKG17047 move, with their English comments, to sit between WKG17045 and WKG17050. The three split messages become single literals. The longest of them, WKG17002, comes out at roughly the same width as the WKG17021 and WKG17040 rows, which already stand on one line, so this introduces no new kind of long line.

I did consider going after the repeated wording instead. Several messages share endings such as "inesistente: {0}" or openings such as "errore di", and a small helper could assemble them. I reject that for a translation table. Italian changes its adjectives with the noun, as "sconosciuta" beside "sconosciuto" shows, and a translator needs to see the whole sentence. Building the codes from a common prefix is no better, because it would stop a plain search for WKG17046 from finding its row. The duplication worth removing here is the extra assembly of strings, not the words themselves.

For lookups nothing changes. Take WKG17002 with the arguments 9.2 and 9.0. Under the present lines the compiler joins the two pieces into one constant, and formatting it gives "versione API non corrispondente: il livello intermedio è 9.2 e il backend è 9.0". Under the new lines the constant is written out whole with the same characters, and the formatted result is identical. WKG17003 works the same way: "il backend è " followed by "{0}, richiesto {1}" is exactly the text of the joined literal, with a single space before the placeholder.

For a moved row, take WKG17046 with the argument "AND". Today the row after WKG17034 supplies "errore sintassi query: {0}", which formats to "errore sintassi query: AND". Afterwards the row after WKG17045 supplies the same pattern and the same result. The key is what finds the row, and no code appears twice in the places I touch, so position cannot decide which value survives.

The one thing that would notice the move is code that reads s_contents by index rather than by key. The array is package-private, though getContents may expose it too, so such a reader is possible in principle. It is improbable, because a bundle is meant to be asked by code, but a quick search for index access into the array still has to be done before I move the two rows.

I have to be careful with apostrophes while retyping rows. WKG17007, WKG17029 and WKG17045 carry the doubled form that MessageFormat needs, and those must stay doubled. WKG17031 has a single one in "dell'istanza" and takes no argument. If that row goes through MessageFormat, the lone apostrophe would vanish, but if it is returned as it stands, doubling it would show two. Which applies depends on the calling code, so I leave its text exactly as it is; altering it would be a change of message, not a tidying.

The comment above the array needs to follow. It currently cites WKG17046 sitting after WKG17034 as its example of order not mattering, and it explains the split literals; both statements stop being true. I keep the fact that rows are found by key, and add that they stay in ascending order, one to a line, so the reason for the layout is written where the next person will look. The worked example for WKG17002 remains correct and stays.

A test should pin the contents, not the layout alone. I would load the bundle, compare every code and value with a copy taken beforehand, and expect the two sets to be equal, paying special attention to WKG17001, WKG17002, WKG17003, WKG17046 and WKG17047. A second check could walk the array and require each code to be strictly greater than the one before it. That would catch both a misplaced row and a repeated code, which is the mistake that nothing reports today.

@@ -36,10 +36,10 @@
     /**
      * Each row is a message code followed by a pattern whose {0} and {1} markers follow
      * java.text.MessageFormat syntax, under which '' stands for one literal apostrophe. Rows are
-     * found by key, so their order has no effect, as with WKG17046 sitting after WKG17034. For
+     * found by key, so their order has no effect on lookups; they stay in ascending code order,
+     * one row to a line, so that a reader can see at once which codes are already taken. For
      * example, WKG17002 formatted with 9.2 and 9.0 reads "versione API non corrispondente: il
-     * livello intermedio è 9.2 e il backend è 9.0". The split literals are joined at compile time,
-     * so the leading space in " diritti" and " è" is what keeps the words apart.
+     * livello intermedio è 9.2 e il backend è 9.0".
      */
     static final Object[][] s_contents = {
 
@@ -49,33 +49,30 @@
         {"WKG17000", "Oracle Ultra Search, Query API: Release 9.2.0"},
 
          // {0} is the last year of the copyright range starting in 2001.
-        {"WKG17001", "(c) Copyright 2001, {0} Oracle Corporation. Tutti i"
-        +" diritti riservati."},
+        {"WKG17001", "(c) Copyright 2001, {0} Oracle Corporation. Tutti i diritti riservati."},
 
         // api version mismatch: middle tier {0}, backend {1}
-        {"WKG17002", "versione API non corrispondente: il livello intermedio"
-        +" è {0} e il backend è {1}"},
-        {"WKG17003", "versione API non supportata: il backend è "+
-        "{0}, richiesto {1}"},
-        {"WKG17004",  "errore interno: {0}"},
+        {"WKG17002", "versione API non corrispondente: il livello intermedio è {0} e il backend è {1}"},
+        {"WKG17003", "versione API non supportata: il backend è {0}, richiesto {1}"},
+        {"WKG17004", "errore interno: {0}"},
 
         // connection
-        {"WKG17005",  "connessione non riuscita: {0}"},
+        {"WKG17005", "connessione non riuscita: {0}"},
 
         // link
-        {"WKG17006",  "errore di collegamento: {0}"},
+        {"WKG17006", "errore di collegamento: {0}"},
 
         // instance used
-        {"WKG17007",  "errore dell''istanza utilizzata: {0}"},
+        {"WKG17007", "errore dell''istanza utilizzata: {0}"},
 
         // No such locale
-        {"WKG17008",  "impostazioni nazionali non supportate: {0}"},
+        {"WKG17008", "impostazioni nazionali non supportate: {0}"},
 
         // No such attribute
-        {"WKG17009",  "attributo inesistente: name={0}, type={1}"},
+        {"WKG17009", "attributo inesistente: name={0}, type={1}"},
 
         // no such group
-        {"WKG17010",  "gruppo inesistente: {0}"},
+        {"WKG17010", "gruppo inesistente: {0}"},
         // no such language
         {"WKG17011", "lingua inesistente: {0}"},
         // URL submission disabled
@@ -90,24 +87,24 @@
         {"WKG17016", "errore interno durante l'aggiunta dell'URL"},
 
         // oracle text error
-        {"WKG17017",  "errore di Oracle Text: {0}"},
+        {"WKG17017", "errore di Oracle Text: {0}"},
 
         // ultra search error
-        {"WKG17018",   "errore di Oracle Ultra Search: {0}"},
+        {"WKG17018", "errore di Oracle Ultra Search: {0}"},
 
         // JDBC Exception
-        {"WKG17019",  "eccezione JDBC: {0}"},
+        {"WKG17019", "eccezione JDBC: {0}"},
 
         // IOException
-        {"WKG17020",  "eccezione I/O: {0}"},
+        {"WKG17020", "eccezione I/O: {0}"},
 
         // type mismatch: the value has type {0}, expected type {1}
-        {"WKG17021",   "tipo di attributo non corrispondente: il valore è {0}, previsto {1}"},
+        {"WKG17021", "tipo di attributo non corrispondente: il valore è {0}, previsto {1}"},
 
         // error converting value to date
-        {"WKG17022",   "errore durante la conversione del valore in data: {0}"},
+        {"WKG17022", "errore durante la conversione del valore in data: {0}"},
         // error converting value to number
-        {"WKG17023",   "errore durante la conversione del valore in numero: {0}"},
+        {"WKG17023", "errore durante la conversione del valore in numero: {0}"},
 
         // error retrieving document metadata
         {"WKG17024", "errore di recupero dei metadati del documento"},
@@ -125,25 +122,22 @@
         {"WKG17028", "tipo di attributo non previsto: {0}"},
 
         // invalid attribute id
-        {"WKG17029",  "nessun attributo con l''ID: {0}"},
+        {"WKG17029", "nessun attributo con l''ID: {0}"},
 
         // nonexisting group
-        {"WKG17030",  "nessun gruppo con l''ID: {0}"},
+        {"WKG17030", "nessun gruppo con l''ID: {0}"},
 
         // error getting instance metadata
-        {"WKG17031",  "errore di recupero dei metadati dell'istanza"},
+        {"WKG17031", "errore di recupero dei metadati dell'istanza"},
 
         // wk_qutil.add_url returned unknown value {0}
-        {"WKG17032",  "valore restituito da wk_qutil.add_url sconosciuto: {0}"},
+        {"WKG17032", "valore restituito da wk_qutil.add_url sconosciuto: {0}"},
 
         // not a web datasource {0}
-        {"WKG17033",  "l''origine dati non è un''origine dati Web: {0}"},
+        {"WKG17033", "l''origine dati non è un''origine dati Web: {0}"},
 
         // nonexisting datasource {0}
-        {"WKG17034",  "origine dati inesistente: {0}"},
-
-        // query syntax error
-        {"WKG17046",  "errore sintassi query: {0}"},
+        {"WKG17034", "origine dati inesistente: {0}"},
 
         // SQLException
         {"WKG17035", "Eccezione SQL: {0}"},
@@ -157,10 +151,7 @@
         {"WKG17038", "valore indice non compreso nell''intervallo: {0}"},
 
         // unknown session language
-        {"WKG17039",  "lingua sessione sconosciuta: {0}"},
-
-        // no such connection object
-        {"WKG17047",  "oggetto della connessione inesistente: {0}"},
+        {"WKG17039", "lingua sessione sconosciuta: {0}"},
 
         // improper tag nesting
         {"WKG17040", "nidificazione tag non corretta: {0} deve essere nidificato all''interno di {1}"},
@@ -175,11 +166,17 @@
         {"WKG17043", "impossibile definire la variabile script: {0}"},
 
         // invalid property name
-        {"WKG17044",   "nome proprietà non valido: {0}"},
+        {"WKG17044", "nome proprietà non valido: {0}"},
 
         // datasource object type is not
-        {"WKG17045",  "il tipo di oggetto dell''origine dati non è: {0}"},
+        {"WKG17045", "il tipo di oggetto dell''origine dati non è: {0}"},
 
-        {"WKG17050",  "query con carattere jolly troncata a sinistra non supportata"}
+        // query syntax error
+        {"WKG17046", "errore sintassi query: {0}"},
+
+        // no such connection object
+        {"WKG17047", "oggetto della connessione inesistente: {0}"},
+
+        {"WKG17050", "query con carattere jolly troncata a sinistra non supportata"}
      };
  }
